Polynomial arithmetic over the Galois field accepts inputs it cannot handle and fails badly instead of saying so. An empty coefficient array builds an object that breaks on later use. A negative monomial degree ends in an index error. Dividing by the zero polynomial either fails inside the field or never returns. Mixing polynomials from two different fields silently computes nonsense. Each of these should be rejected at once, with a clear exception that names the problem. Valid use, as in the Reed-Solomon encoder, must behave exactly as it does today.

The class stores coefficients from the highest degree down. The constructor strips leading zeros but keeps at least one entry. The loop runs while `first < coefficients.length - 1`, so a one-element `{ 0 }` stays as the zero polynomial. That guarantee only holds when the array is not empty. For `new int[0]` the bound is `-1`, the loop never runs, and `trimmed` gets length 0. The object builds without complaint. Later, `degree()` returns -1 and `isZero()` reads `coefficients[0]` and throws ArrayIndexOutOfBoundsException, far from the real mistake. The fix is to refuse an empty array in the constructor with an IllegalArgumentException. The class comment's promise of "without leading zeros (the zero polynomial is { 0 })" can only hold with at least one coefficient.

`multiplyByMonomial` sizes its result as `coefficients.length + degree` and writes every index of `coefficients` into it. With a negative degree the array is too short. Take `{ 1, 2 }` and degree -1: `product` has length 1, `product[0]` is written, and `product[1]` throws ArrayIndexOutOfBoundsException. A degree below `-coefficients.length` instead gives NegativeArraySizeException. Neither message tells the caller what went wrong, and "multiply by x to a negative power" is not something this class supports. I reject negative degrees up front. The check goes after the `coefficient == 0` shortcut rather than before it? No. A negative degree is invalid whatever the coefficient is, so the check comes first. That way `multiplyByMonomial(-1, 0)` no longer quietly returns zero either.

Division is the most serious gap. `divide` calls `field.inverse(divisor.coefficients[0])` without checking that the divisor is nonzero. What `inverse(0)` does depends on the field. It probably throws, or it returns some value. If it returns, the loop is stuck. A zero divisor has degree 0, so any nonzero remainder keeps `remainder.degree() >= divisor.degree()` true. Scaling `{ 0 }` by any coefficient gives `{ 0 }` again, so adding it leaves the remainder unchanged and the loop never ends. So I check `divisor.isZero()` before touching the inverse and throw ArithmeticException. That exception type matches integer division by zero in the standard library. An IllegalArgumentException would also be defensible, but ArithmeticException says more precisely what happened. A zero dividend stays legal: the loop exits at once through `!remainder.isZero()` and returns `{ 0 }, { 0 }`, as it does today.

`add`, `multiply` and `divide` each combine two polynomials. Each assumes both sides use the same `field`, because the products are computed with `this.field` only. If the other polynomial came from a different field, its coefficients may be outside this field's range, or mean different elements. The result is then silently wrong, or an index error comes from deep inside the field's tables. I add one private helper that compares the two fields and throws IllegalArgumentException when they differ. I call it from `add`, `multiply` and `divide`. I compare by reference, not with equals. The class has no notion of field equality of its own, and the normal pattern is one field instance shared by everything built from it. The encoder constructs its generators, its info polynomial and the divisor from the same `field` variable. So this check should never fire for it, though that reference sharing is worth confirming when the encoder is next touched.

I considered checking that each coefficient is a valid field element, for example non-negative. But the field offers nothing here that exposes its size, and I do not want to guess at its range. The encoder may also pass raw values today whose handling I cannot be sure of. Rejecting them could change results for existing callers, so I leave coefficient values alone.

The public methods get short javadoc noting the new exceptions, so callers know what to expect without reading the bodies. The existing one-line comment on `divide`, "Returns { quotient, remainder }.", stays true and becomes part of a longer comment.

For valid inputs nothing changes. A nonempty array constructs as before. A zero-or-positive degree multiplies as before. A nonzero divisor over the same field runs the same loop with the same results. The encoder's calls all fall into these cases: `{ 1 }` and two-element factors for the generator, `multiplyByMonomial(ecBytes, 1)` with a non-negative count, and division by a monic generator. So the remainder it reads through `getCoefficients()` is unchanged.

Tests should pin down several cases. The constructor rejects `new int[0]` but still accepts `{ 0 }` and `{ 0, 0, 3 }`, giving `{ 0 }` and `{ 3 }`. `multiplyByMonomial(-1, 1)` throws IllegalArgumentException, while degree 0 returns an equal polynomial. `divide` with `{ 0 }` as divisor throws ArithmeticException promptly instead of hanging, and a zero dividend divided by `{ 1 }` still yields two zero polynomials. Combining polynomials built on two separate field instances throws in `multiply` and `divide`. A regression test should also confirm that a known Reed-Solomon remainder is unchanged.

All the checks run before any work is done, so a rejected call leaves no partial state. The class is immutable anyway.

@@ -9,7 +9,16 @@
     private final GaloisField field;
     private final int[] coefficients;
 
+    /**
+     * Creates a polynomial from coefficients ordered from the highest degree down; leading zeros are
+     * dropped.
+     *
+     * @throws IllegalArgumentException if {@code coefficients} is empty
+     */
     public GaloisPolynomial(GaloisField field, int[] coefficients) {
+        if (coefficients.length == 0) {
+            throw new IllegalArgumentException("A polynomial needs at least one coefficient");
+        }
         this.field = field;
         int first = 0;
         while (first < coefficients.length - 1 && coefficients[first] == 0) {
@@ -32,7 +41,14 @@
         return coefficients[0] == 0;
     }
 
+    private void requireSameField(GaloisPolynomial other) {
+        if (field != other.field) {
+            throw new IllegalArgumentException("Polynomials are over different fields");
+        }
+    }
+
     private GaloisPolynomial add(GaloisPolynomial other) {
+        requireSameField(other);
         int[] larger = coefficients.length >= other.coefficients.length ? coefficients : other.coefficients;
         int[] smaller = larger == coefficients ? other.coefficients : coefficients;
         int[] sum = larger.clone();
@@ -43,7 +59,11 @@
         return new GaloisPolynomial(field, sum);
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code other} is over a different field
+     */
     public GaloisPolynomial multiply(GaloisPolynomial other) {
+        requireSameField(other);
         int[] product = new int[coefficients.length + other.coefficients.length - 1];
         for (int i = 0; i < coefficients.length; i++) {
             for (int j = 0; j < other.coefficients.length; j++) {
@@ -53,7 +73,15 @@
         return new GaloisPolynomial(field, product);
     }
 
+    /**
+     * Multiplies by {@code coefficient * x^degree}.
+     *
+     * @throws IllegalArgumentException if {@code degree} is negative
+     */
     public GaloisPolynomial multiplyByMonomial(int degree, int coefficient) {
+        if (degree < 0) {
+            throw new IllegalArgumentException("Monomial degree must not be negative: " + degree);
+        }
         if (coefficient == 0) {
             return new GaloisPolynomial(field, new int[] { 0 });
         }
@@ -64,8 +92,17 @@
         return new GaloisPolynomial(field, product);
     }
 
-    /** Returns { quotient, remainder }. */
+    /**
+     * Returns { quotient, remainder }.
+     *
+     * @throws IllegalArgumentException if {@code divisor} is over a different field
+     * @throws ArithmeticException if {@code divisor} is the zero polynomial
+     */
     public GaloisPolynomial[] divide(GaloisPolynomial divisor) {
+        requireSameField(divisor);
+        if (divisor.isZero()) {
+            throw new ArithmeticException("Division by the zero polynomial");
+        }
         GaloisPolynomial quotient = new GaloisPolynomial(field, new int[] { 0 });
         GaloisPolynomial remainder = this;
         int inverseLead = field.inverse(divisor.coefficients[0]);
